The preview voucher page shows the vouchers for whichever default small account was set when the page was opened. If the user switches the default account elsewhere and comes back, the page still lists the previous account's vouchers. A request that failed is not tried again on return either, so the user has to leave and reopen the page. Returning to the page should bring in the current account's vouchers, never leave another account's vouchers on display while they load, and retry after a failure. Returning with nothing changed should not trigger another request.

The voucher request depends on two values, the game id and the gameUserId of the default small account. The game id is fixed by the fragment's arguments, but the default account is global state that the user can change at any time. loadVouchers reads SmallAccountHelper.getDefaultAccount() at the moment it runs and does not remember what it sent. onResume only calls EventTracker.trackAppVoucherPreviewClick, so coming back to the page never compares the vouchers on display with the account that is now the default.

The failure case has the same root. A failed result only shows a toast, and nothing records that the last load went wrong. The natural moment to try again is when the user returns, and onResume currently has no information to act on.

The simplest alternative is to call loadVouchers from onResume every time. I reject it because the first resume follows directly after the view is created, so each opening would send two identical requests. Every short trip to another screen would also rebuild the adapter, which would probably lose the scroll position. The page only needs a new request when the account differs or the last load failed, so I keep exactly those two facts: requestedUserId and lastLoadFailed.

requestedUserId has to hold the same normalised value that goes into the request. Today a missing account is sent as an empty string, through orEmpty(). I move that expression into defaultAccountUserId(), so that the request and the comparison cannot drift apart. Logging in on another screen is then an ordinary change from an empty string to a real id, and having no account both times counts as no change.

Take game id 7 with default account "u1". Opening the page sends 7 and "u1". If the user makes "u2" the default and returns, the present onResume records the event and stops, so the "u1" vouchers stay. With the new lines, defaultAccountUserId() gives "u2" while requestedUserId is "u1", so the list is cleared and a request goes out with 7 and "u2". If the account is still "u1" and the last load succeeded, both conditions are false and only the event is recorded, as today.

Clearing the list matters because a failure only shows a toast. If the "u2" request failed with the old adapter still attached, the page would go on presenting "u1" vouchers as if they belonged to "u2". So on an account change I set the adapter to null and hide the empty view before requesting, since neither says anything true about the new account. After a plain failure with the same account I leave the content alone, because whatever is on display still belongs to that account.

lastLoadFailed is set from model.isSuccess at the top of the observer, so a later success clears it, and loadVouchers resets it when a new request starts. One corner remains. If the view is recreated while the view model still holds an old failed result, that result may be delivered again and cause one extra request on resume. That costs little, and avoiding it would mean tagging results in the view model. If the retry fails too, the user gets one toast per return, which seems fair.

Reloading also means that several successful results can now reach the same view. The spacing is applied for each successful result, and whether setItemDecoration replaces the earlier decoration or adds another is decided in the extension. If it adds, the 16dp top offset would become 32dp after the second result. I therefore remove any existing decorations just before the spacing is applied, which is correct whichever way the extension behaves and keeps the spacing the same after any number of reloads.

Some limits are worth stating. The check runs in onResume, so switching the account from a dialog over the same resumed screen would not trigger it. If the user switches accounts while a request is still running, the older response could arrive after the newer one, and the observer does not compare accounts. Both probably belong to the view model or the account helper. VoucherListActivity creates this page with newInstance(gameID), and that call needs no new argument. I would also check that getDefaultAccount() is cheap, since it now runs on every resume.

A test should pin the number of requests and their arguments: one after opening, still one after a return with the same account, and a second with "u2" after a switch. It should also check that the list has no adapter between the switch and the response, that a failed result leads to exactly one new request on the next resume, and that the list carries the same spacing after two successful results as after one. The tracking event should still be recorded on every resume.

@@ -4,8 +4,10 @@
  * vouchers. The request uses the game id from the arguments and the default small account's
  * gameUserId. Each successful result toggles the empty view and builds a new
  * ForeShowVoucherAdapter. The adapter's listener opens the voucher detail screen or an explain
- * dialog. The list also gets spacing between items. A failed result only shows a toast, and
- * onResume records a tracking event on every resume.
+ * dialog. The list also gets spacing between items. A failed result shows a toast and is
+ * remembered, so that the next resume tries again. onResume records a tracking event on every
+ * resume, and requests the vouchers again only when the default small account has changed since
+ * the last request or when the last load failed.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -47,6 +49,17 @@
      */
     private val mGameID: Int by lazy { arguments?.getInt("gameid", 0) ?: 0 }
 
+    /**
+     * The user id sent with the most recent request. onCreateView starts the first request, so
+     * this is already set when onResume compares it with the current default account.
+     */
+    private var requestedUserId: String = ""
+
+    /**
+     * Whether the most recent result was a failure. Starting a new request resets it.
+     */
+    private var lastLoadFailed: Boolean = false
+
     fun initView() {
         // A new observer is built on each call and is tied to the view lifecycle rather than the
         // fragment's own lifecycle.
@@ -56,9 +69,17 @@
         )
     }
 
+    /**
+     * With no default account, the user id is an empty string.
+     */
+    private fun defaultAccountUserId(): String =
+        SmallAccountHelper.getDefaultAccount()?.gameUserId.orEmpty()
+
     fun loadVouchers() {
-        // With no default account, the user id sent is an empty string.
-        viewModel.getForeShowVouchers(mGameID, SmallAccountHelper.getDefaultAccount()?.gameUserId.orEmpty())
+        val userId: String = defaultAccountUserId()
+        requestedUserId = userId
+        lastLoadFailed = false
+        viewModel.getForeShowVouchers(mGameID, userId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +93,24 @@
     override fun onResume() {
         super.onResume()
         EventTracker.trackAppVoucherPreviewClick(mGameID)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Requests the vouchers again when the default account is no longer the one they were
+     * requested for, or when the last load failed. Otherwise the page is left as it is.
+     */
+    private fun refreshIfOutdated() {
+        val accountChanged: Boolean = defaultAccountUserId() != requestedUserId
+        if (accountChanged) {
+            // The content on display belongs to the previous account, and it would stay there if
+            // the new request failed.
+            mBinding.list.adapter = null
+            mBinding.empty.setVisibility(View.GONE)
+        }
+        if (accountChanged || lastLoadFailed) {
+            loadVouchers()
+        }
     }
 
     /**
@@ -79,6 +118,7 @@
      * previous data.
      */
     fun getVoucherList(): Observer<BaseDataModel<List<VoucherBase>>> = Observer { model ->
+        lastLoadFailed = !model.isSuccess
         if (model.isSuccess) {
             mBinding.empty.setVisibility(
                 if (model.data.isEmpty()) View.VISIBLE else View.GONE
@@ -113,6 +153,11 @@
                     }
                 }
             )
+            // The same view can receive several results, so the spacing of an earlier one is
+            // removed before setItemDecoration applies it again.
+            while (mBinding.list.itemDecorationCount > 0) {
+                mBinding.list.removeItemDecorationAt(0)
+            }
             val space: Int = DimensionUtils.dp2px(16)
             // Every item gets a top offset of 16dp in pixels, and a bottom offset only when it is
             // the last item and not the first. For example, with itemCount 3, positions 0 and 1
